When loading a product's parameters fails, the user gets a short message and the empty placeholder, and nothing on the screen will try again. The only way out is to go back and open the screen anew. After a failed load, tapping the placeholder should request the same product's parameters again, as often as needed. A product that simply has no parameters should not react to taps.

The parameters are requested exactly once, at the end of initView, with the "id" extra from the Intent. The comment there says so outright: this screen has no refresh. When that request fails, showErrorTip makes emptyView visible and shows the message, and that is all. A brief network drop therefore leaves the user on a placeholder that looks the same as a product without parameters, although asking again would probably work.

The placeholder is the natural thing to tap, because showErrorTip already puts it on screen at the very moment a retry makes sense. A pull-to-refresh would need a layout change and would also offer reloading where nothing went wrong. A permanent listener set in initView would be simpler, but then a product that really has no parameters would send a request on every tap. So I attach the listener in showErrorTip, and only there.

The order inside the tap handling matters. It first takes the listener off, then hides the placeholder, then sends the request. With the listener gone before the request goes out, a quick second tap cannot start another one, and a successful but empty reply finds the placeholder inert without any extra work where the rows arrive. If the presenter reports a failure straight away, showErrorTip runs after the disarming and arms the placeholder again, so retries can go on without limit. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise accessibility services could still present the inert placeholder as something to press. Hiding it returns the screen to the state initView sets up, with emptyView at GONE while a reply is pending.

Take a screen opened with id "42" whose first request fails. Today paramsList is called once with "42", the placeholder turns visible, and tapping it does nothing. With the change, the tap sets the placeholder to GONE and calls paramsList with "42" a second time. If that fails too, the placeholder and message come back and another tap sends a third request. If the first request succeeds with no rows, showErrorTip never runs, no listener is attached, and the count stays at one. The goods detail screen passes the id as the "id" extra, and since the Intent is read again on each attempt, nothing has to be stored.

The request moves into a small method shared by the first load and the retry, and the comment about having no refresh has to be reworded because it stops being true. The message text stays as it is, so nothing tells the user about the tap; a hint in the placeholder layout could follow separately. A test should pin down one request on opening, a second with the same id after an error and a tap, and none from tapping after an empty reply.

@@ -67,7 +67,24 @@
         emptyView.setVisibility(View.GONE);
         mProductParamsAdapter.setEmptyView(emptyView);//无参数为空
         mRecycle.setAdapter(mProductParamsAdapter);
-        // The request is sent once, while the view is set up; this screen has no refresh.
+        // Sent once while the view is set up; only a failed load can be requested again.
+        loadParams();
+    }
+
+    /**
+     * Runs when the placeholder is tapped after a failed load. The placeholder is disarmed before
+     * the request goes out, so a second tap cannot send another one and an empty reply leaves it
+     * inert; a new error arms it again.
+     */
+    private void retryLoad() {
+        emptyView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadParams();
+    }
+
+    private void loadParams() {
         mPresenter.paramsList(getIntent().getStringExtra("id"));
     }
 
@@ -104,6 +121,13 @@
         if (emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Only a failed load can be retried; a product without parameters has nothing to reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         showShortToast(msg);
     }
 }
